The toggle button factories only centre their 16x16 icon properly when the button is at least 18 pixels wide and 16 pixels tall. For anything smaller, the computed offset goes negative and the icon is drawn outside the bevelled box, past its left and top edges. If a dimension is smaller than the icon, the icon also runs past the right or bottom edge. A compact button should keep its icon inside its own bounds. Buttons that are already large enough, such as the 18x16 auto-output button, must look exactly as they do today.

Each of the three factories places its icon the same way. It sets texOffsetX to ((width - 16) / 2) - 1 and texOffsetY to (height - 16) / 2. It then asks for a fixed 16 by 16 region of the GUI element sheet at those offsets. The comment above the metadata version says this centres the icon and shifts it one pixel left. That holds only while the button has at least two pixels of spare width and no shortfall in height. Nothing bounds the result, so a smaller button gets negative offsets.

Take a 16x16 button. texOffsetX is (0 / 2) - 1 = -1, so the icon starts one pixel left of the box. Take 16x14. Java division truncates toward zero, so (-2) / 2 is -1 and texOffsetY is also -1. The icon then starts one row above the box. Its 16 rows run to row 14, one row past the bottom of a 14-pixel box. At 12 pixels wide, texOffsetX becomes -3 and the icon spills three columns past the left edge. Those pixels land on whatever is drawn next to the button. The factories take width and height from the caller, so nothing stops a screen from asking for such a size.

The fix belongs in how the factories turn a button size into an icon placement. The same two lines appear in all three methods, so I gather the placement rules into small private helpers and have every factory call them. A fix in one place cannot then drift from the others. The horizontal helper keeps the existing formula, including the one-pixel nudge to the left, and clamps the result at zero. The vertical helper does the same for the plain centring formula. The clamp only changes results that were negative before. Every size that placed the icon inside the box keeps its offset.

Clamping alone still leaves a tall or wide overflow on the far side when the button is narrower or shorter than 16 pixels. So the requested region size must shrink as well. A third helper takes the icon size, limits it to the space left after the offset, and floors it at zero so a degenerate size cannot produce a negative region. The third and fourth arguments of setPosWithinResource are currently the hard-coded 16, 16, and they are probably the width and height of the region that is copied and drawn. Passing the clamped extent there means a small button shows the top-left part of the icon, cut to the box, instead of the whole icon spilling out. I keep the source coordinates untouched. Shifting them to crop around the icon's centre would rely on more than I know about how the texture component samples the sheet, and the goal is only to stay inside the box.

I considered dropping the one-pixel left shift instead, since it is what makes a width of 16 or 17 go negative. That would move the icon in every existing button by a pixel and change how the current screens look. The shift is clearly intentional, so I keep it and only stop it from pushing past the edge. I also considered leaving the formulas inline and wrapping each in Math.max. That would repeat the same clamp six times plus the extent logic six times, so shared helpers are the better choice.

The 16 that describes the icon becomes one named constant used by the helpers. The comment that explained the offsets moves up to the horizontal helper and now mentions the clamp. Its worked example still holds: width 20 and height 16 give offsets 1 and 0, and an extent of 16 by 16 because there is room for the whole icon.

The auto-output factory has two textures, an off icon at 96, 32 and an on icon at 80, 32. Both get the same clamped offsets and extents, so switching state cannot move or resize the icon. The metadata and NBT factories have only an on texture. Their labels and their "meta" and "NBT" strings are drawn with MIDDLE alignment at 0, 0 and do not depend on these offsets, so they stay as they are. Tooltips, box colours, bevel style and actions are untouched.

For callers nothing changes in signatures or return types. The queue box screen builds its auto-output button at 18 by 16. Today that gives texOffsetX (2 / 2) - 1 = 0 and texOffsetY 0, with a full 16 by 16 icon. With the new helpers it again gets offsets 0 and 0 and extents of 16 and 16, so it renders identically. The queue chest screen uses the same factory. Unless it passes a size below 18 by 16, it is equally unaffected. If it does pass a smaller size, the only difference is that its icon now stays inside the box.

A test should pin the mapping from size to placement at a few boundaries. At 18 by 16 expect offsets 0, 0 and extents 16, 16. At 20 by 16 expect 1, 0 and 16, 16. At 16 by 14 expect 0, 0 and 16, 14. At 12 by 12 expect 0, 0 and 12, 12. A zero width should give an extent of 0, not a negative value. It should also check that the off and on textures of the auto-output button always share the same placement.

@@ -19,13 +19,41 @@
  */
 public class Buttons
 {
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * Centres the 16x16 icon and shifts it one pixel left, but never past the left edge of the box.
+     * For example, width 20 and height 16 give offsets 1 and 0; width 16 gives offset 0.
+     */
+    private static int iconOffsetX(int width)
+    {
+        return Math.max(0, ((width - ICON_SIZE) / 2) - 1);
+    }
+
+    /**
+     * Centres the icon vertically, but never above the top edge of the box.
+     */
+    private static int iconOffsetY(int height)
+    {
+        return Math.max(0, (height - ICON_SIZE) / 2);
+    }
+
+    /**
+     * How much of the icon fits in the given button dimension after the offset, so the icon is cut
+     * at the box edge instead of spilling past it.
+     */
+    private static int iconExtent(int size, int offset)
+    {
+        return Math.max(0, Math.min(ICON_SIZE, size - offset));
+    }
+
     public static Button createIgnoreMetadata(int x, int y, int width, int height,
                                               BiPredicate<Button, Integer> actionOff, BiPredicate<Button, Integer> actionOn)
     {
-        // Centres the 16x16 icon and shifts it one pixel left. For example, width 20 and height 16
-        // give offsets 1 and 0.
-        int texOffsetX = ((width - 16) / 2) - 1;
-        int texOffsetY = (height - 16) / 2;
+        int texOffsetX = iconOffsetX(width);
+        int texOffsetY = iconOffsetY(height);
+        int texWidth = iconExtent(width, texOffsetX);
+        int texHeight = iconExtent(height, texOffsetY);
         return (new Button(x, y, width, height, Button.ButtonType.ON_OFF_TOGGLE))
                 .setBox((new BoxComponent.Builder(width, height, 0, 0))
                         .setColor(GuiStyles.getActive().COLOR_NORMAL, ColorSelectionKeys.NORMAL, ColorSelectionKeys.ACTIVE)
@@ -33,7 +61,7 @@
                         .setStyle(BoxComponent.BoxBevelStyle.BEVEL_OUT, 2).build())
                 .setTextureOn((new TextureComponent.Builder(Constants.GuiElements))
                         .setPosWithinResource(64, 0,
-                                16, 16,
+                                texWidth, texHeight,
                                 texOffsetX, texOffsetY).build())
                 .setStringBoth("meta", 0, 0, GuiStyles.getActive().COLOR_TEXT_NORMAL, GuiElement.StringAlignment.MIDDLE)
                 .setToolTipsOff(Lists.newArrayList(I18n.func_135052_a("queuebox.gui.common.ignore_meta.off", TextFormatting.RED)))
@@ -48,8 +76,10 @@
     public static Button createIgnoreNBT(int x, int y, int width, int height,
                                          BiPredicate<Button, Integer> actionOff, BiPredicate<Button, Integer> actionOn)
     {
-        int texOffsetX = ((width - 16) / 2) - 1;
-        int texOffsetY = (height - 16) / 2;
+        int texOffsetX = iconOffsetX(width);
+        int texOffsetY = iconOffsetY(height);
+        int texWidth = iconExtent(width, texOffsetX);
+        int texHeight = iconExtent(height, texOffsetY);
         return (new Button(x, y, width, height, Button.ButtonType.ON_OFF_TOGGLE))
                 .setBox((new BoxComponent.Builder(width, height, 0, 0))
                         .setColor(GuiStyles.getActive().COLOR_NORMAL, ColorSelectionKeys.NORMAL, ColorSelectionKeys.ACTIVE)
@@ -57,7 +87,7 @@
                         .setStyle(BoxComponent.BoxBevelStyle.BEVEL_OUT, 2).build())
                 .setTextureOn((new TextureComponent.Builder(Constants.GuiElements))
                         .setPosWithinResource(64, 0,
-                                16, 16,
+                                texWidth, texHeight,
                                 texOffsetX, texOffsetY).build())
                 .setStringBoth("NBT", 0, 0, GuiStyles.getActive().COLOR_TEXT_NORMAL, GuiElement.StringAlignment.MIDDLE)
                 .setToolTipsOff(Lists.newArrayList(I18n.func_135052_a("queuebox.gui.common.ignore_nbt.off", TextFormatting.RED)))
@@ -73,8 +103,10 @@
     public static Button createAutoOutput(int x, int y, int width, int height,
                                           BiPredicate<Button, Integer> actionOff, BiPredicate<Button, Integer> actionOn)
     {
-        int texOffsetX = ((width - 16) / 2) - 1;
-        int texOffsetY = (height - 16) / 2;
+        int texOffsetX = iconOffsetX(width);
+        int texOffsetY = iconOffsetY(height);
+        int texWidth = iconExtent(width, texOffsetX);
+        int texHeight = iconExtent(height, texOffsetY);
         return (new Button(x, y, width, height, Button.ButtonType.ON_OFF_TOGGLE))
                 .setBox((new BoxComponent.Builder(width, height, 0, 0))
                         .setColor(GuiStyles.getActive().COLOR_NORMAL, ColorSelectionKeys.NORMAL, ColorSelectionKeys.ACTIVE)
@@ -82,11 +114,11 @@
                         .setStyle(BoxComponent.BoxBevelStyle.BEVEL_OUT, 2).build())
                 .setTextureOff((new TextureComponent.Builder(Constants.GuiElements))
                         .setPosWithinResource(96, 32,
-                                16, 16,
+                                texWidth, texHeight,
                                 texOffsetX, texOffsetY).build())
                 .setTextureOn((new TextureComponent.Builder(Constants.GuiElements))
                         .setPosWithinResource(80, 32,
-                                16, 16,
+                                texWidth, texHeight,
                                 texOffsetX, texOffsetY).build())
                 .setToolTipsOff(Lists.newArrayList(
                         I18n.func_135052_a("queuebox.gui.common.auto_output.off", TextFormatting.RED),
